Today, keyframe interpolation gives null for any timestamp before the first keyframe or after the last one. A one-keyframe list also gives null for every timestamp except its own. Callers that play a clip past its animated span must handle that null themselves. Usually they just want the pose held at the nearest end.

Please add an opt-in way to ask for that behaviour: before the range, return the first keyframe; after it, return the last. The current call must keep returning null outside the range, because existing callers may rely on it to detect the end of an animation.

interpolateKeyframe starts with a special case. It compares the timestamp with the last keyframe's timestamp and, if they are equal, returns that list entry itself. After that it walks adjacent pairs, treating each as the half-open interval [t1, t2). When a pair contains the timestamp, it builds a new Keyframe from the blended distance and coefficients, with either a slerped or a linearly blended orientation. If no pair matches, the method ends with return null. A timestamp earlier than the first keyframe, or later than the last, therefore always yields null. The loop comment says so explicitly.

That is a sensible low-level contract, but it pushes the common "hold the end pose" policy onto every caller. Take keyframes at 0 and 100. A timestamp of 150 matches no pair and returns null, and so does -5. A list holding a single keyframe at 50 is even more abrupt. The loop bound keyfrmes.size() - 1 is zero, so the loop never runs, and any timestamp other than exactly 50 gives null. A caller rendering a static pose from one keyframe has to special-case that itself.

I want the clamping to be opt-in, not a change of the default. A null result is the only signal the method gives that the timestamp lies outside the animated span. Some caller may use it to stop an animation or switch to another source. So the present four-argument signature stays and behaves exactly as now. It delegates to a new overload that takes one extra boolean, clampToRange, and passes false. All the body logic moves into the overload, so the two paths cannot drift apart.

Inside the overload I first read the last keyframe into a local and keep the equality shortcut against it. For an exact match the behaviour is the same as before: the same instance comes back. The original code called get(size - 1) twice; with the local it is read once. This is no different for a normal List.

Then, only when clampToRange is true, I read the first keyframe. A timestamp strictly below its timestamp returns that first entry. A timestamp strictly above the last keyframe's timestamp returns the last entry. Both comparisons are strict on purpose. Equality with the last keyframe is already handled above. Equality with the first keyframe falls through to the loop, where it lands in the first pair with offset 0 and comes back as a newly built keyframe, as it does today. I do not want clamping to change anything for timestamps that are already inside the range.

Why return the list entry instead of running the end pair through the normal interpolation with the fraction pinned to 0 or 1? One reason is consistency: the method already returns the entry itself for the exact last timestamp. The other reason matters more. In the quaternion path, even an offset of exactly 1 does not hand back the stored angles. The slerp result is decomposed again, either by createYawPitchKeyframe, which forces roll to 0 and wraps yaw and pitch, or by the YXZ decomposition. Either can give a different but equivalent triple of angles. Holding the end pose should hold the end values exactly, so the entry itself is the right result.

I also considered returning a copy stamped with the requested timestamp, to match interpolated results, whose timestamp is timeStampNs. The copy would have to list every field of Keyframe. I only know the fields this method writes: yaw, pitch, roll, distance, coeffY, coeffZ, timestamp and degree. The class probably has no others, but a copy that silently drops one would be worse than no copy. So the overload's Javadoc states plainly that the returned object is the list entry and keeps its own timestamp. A caller that needs the requested time can still stamp it on their side.

A third option the code suggests is to clamp the fraction inside the loop when the Interpolator overshoots. That is a separate concern, about values inside the range, and I leave it alone.

Clamping relies on the keyframes being in ascending timestamp order, because it compares only against the first and last entries. The loop already assumes that order implicitly: an unordered list would make the half-open pairs overlap or leave holes. The existing comment only says the list must be non-empty, so I extend it to say ordering is required. Null handling stays as loose as today. A null last entry still throws on the equality check. A null first entry would now throw in the clamping block instead of at the first loop iteration, which is the same exception type, only a few lines earlier.

NaN is worth one thought. A NaN timestamp is neither equal to, less than nor greater than any keyframe timestamp. It skips the shortcut, skips both clamp tests, matches no pair, and still returns null even with clamping on. Returning an arbitrary end for a meaningless time would hide a bug upstream, so I keep that behaviour and mention it in the comment by the clamp block.

Worked through with the new lines, for keyframes at 0 and 100. At t = 150 with clampToRange false, nothing changes: the shortcut fails, the clamp block is skipped, no pair matches, and the result is null. With clampToRange true, 150 > 100, so the entry at 100 is returned as the same object, with timestamp 100. At t = -5 with clamping, the entry at 0 comes back. At t = 25 either way, the result is the usual freshly built keyframe with offset 0.25. For the single keyframe at 50 with clamping, t = 10 and t = 90 both return that keyframe instead of null.

Several comments need to follow the new behaviour. The class header describes interpolation, so it gains a mention of optionally holding the end keyframes. The original Javadoc gains a description of withQuaternion and states that it returns null outside the range. The loop comment that says out-of-range timestamps yield null now qualifies that with "unless clamped above". I also put a short comment on the final return null listing when it is reached: outside the range without clamping, a NaN timestamp, a pair skipped for a null entry, or an out-of-order list. With clamping and a well-formed list, only the NaN case remains.

A test should pin down several things. The four-argument call must still return null on both sides of the range and for a one-element list at a different time. With clamping, it should return the identical first and last instances for timestamps just outside each end. A timestamp equal to the first keyframe must still produce a new interpolated object, not the entry. The exact last timestamp must return the same instance in both modes. NaN must give null in both modes. One quaternion-path case with clamping should check that the returned yaw, pitch and roll equal the stored values bit for bit, to guard the reason for not re-interpolating.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around clip rendering: validating a clip's render info, converting between Euler
- * angles and JOML quaternions, interpolating keyframes by timestamp, creating lock-guarded assets
+ * angles and JOML quaternions, interpolating keyframes by timestamp (optionally holding the end
+ * keyframes outside the covered range), creating lock-guarded assets
  * in a shared cache folder, little-endian byte conversion, and small string, unit and error
  * utilities. interpolateKeyframe feeds the quaternion helpers and then one of the two keyframe
  * builders, chosen by whether either end has roll. The exception wrappers rethrow a failure on a
@@ -160,20 +161,55 @@
      * @param keyfrmes    关键帧列表
      * @param timeStampNs 时间戳
      * @param easeType    插值方式
-     * @return 关键帧
+     * @param withQuaternion true to slerp the orientation, false to blend yaw, pitch and roll directly
+     * @return 关键帧, or null when the timestamp lies outside the keyframes' range
      */
     public static Keyframe interpolateKeyframe(List<Keyframe> keyfrmes,
                                                double timeStampNs, Interpolator easeType, boolean withQuaternion) {
-        // The list must be non-empty. A timestamp equal to the last keyframe's returns that same
-        // object, because the half-open range test below never matches the final timestamp.
-        if (timeStampNs == keyfrmes.get(keyfrmes.size() - 1).getTimestamp()) {
-            return keyfrmes.get(keyfrmes.size() - 1);
+        return interpolateKeyframe(keyfrmes, timeStampNs, easeType, withQuaternion, false);
+    }
+
+    /**
+     * Same as {@link #interpolateKeyframe(List, double, Interpolator, boolean)}, but with
+     * clampToRange set, a timestamp before the first keyframe returns the first keyframe and one
+     * after the last returns the last keyframe, instead of null. The returned object is the list
+     * entry itself and keeps its own timestamp; it is not re-interpolated.
+     *
+     * @param keyfrmes     关键帧列表, in ascending timestamp order
+     * @param timeStampNs  时间戳
+     * @param easeType     插值方式
+     * @param withQuaternion true to slerp the orientation, false to blend yaw, pitch and roll directly
+     * @param clampToRange true to hold the end keyframes outside the covered range
+     * @return 关键帧
+     */
+    public static Keyframe interpolateKeyframe(List<Keyframe> keyfrmes,
+                                               double timeStampNs, Interpolator easeType, boolean withQuaternion,
+                                               boolean clampToRange) {
+        // The list must be non-empty, and for clampToRange in ascending timestamp order. A
+        // timestamp equal to the last keyframe's returns that same object, because the half-open
+        // range test below never matches the final timestamp.
+        Keyframe lastKeyframe = keyfrmes.get(keyfrmes.size() - 1);
+        if (timeStampNs == lastKeyframe.getTimestamp()) {
+            return lastKeyframe;
+        }
+
+        // Outside [first, last] no pair can match, so with clampToRange the nearer end is held
+        // instead of falling through to null. Equality with the first timestamp is left to the
+        // loop, as before. A NaN timestamp fails both tests and still yields null.
+        if (clampToRange) {
+            Keyframe firstKeyframe = keyfrmes.get(0);
+            if (timeStampNs < firstKeyframe.getTimestamp()) {
+                return firstKeyframe;
+            }
+            if (timeStampNs > lastKeyframe.getTimestamp()) {
+                return lastKeyframe;
+            }
         }
 
         double s, l;
         // Each adjacent pair covers [t1, t2); a timestamp before the first keyframe or after the
-        // last matches no pair and yields null. Pairs with equal timestamps cover nothing, so l is
-        // never zero in the division.
+        // last matches no pair and, unless clamped above, yields null. Pairs with equal timestamps
+        // cover nothing, so l is never zero in the division.
         for (int i = 0; i < keyfrmes.size() - 1; i++) {
             Keyframe keyframe1 = keyfrmes.get(i),
                     keyframe2 = keyfrmes.get(i + 1);
@@ -243,6 +279,8 @@
                 return result;
             }
         }
+        // Reached when no pair covers the timestamp: outside the range without clampToRange, a
+        // NaN timestamp, a pair skipped for a null entry, or a list out of timestamp order.
         return null;
     }
 
